When the JSON preview cannot parse a document, its error page shows only the parser's own message and a hint to check the format. At best the message gives a character offset, which is of little use in a document of many lines because nobody counts characters by hand. The error page should also give the line and column where parsing stopped and show the text around that spot with the offending character marked. If the position is unknown, the page should stay as it is today. The parser message and the hint remain.

When parsing fails, the body of the JSON page consists of a heading, the escaped `errorMessage` in a paragraph with class `err-msg`, and a fixed hint. Any position the reader gets is whatever the exception text happens to contain. For kotlinx.serialization that is probably a phrase such as "Unexpected JSON token at offset 18", a plain character index into `content`. The stylesheet already has an `.err-loc` rule in the error colour, but the error markup has no element with that class. The page is therefore styled for a location that it never shows.

The offset is enough to work out everything else, since `content` is available where the body is built. I turn it into a line, a column and a short excerpt in a new `PreviewBuilder.renderErrorLocation`, next to `renderJsonTree`, because that object already produces the HTML for this page. The body puts the result between the heading and the message. An empty result leaves the error markup exactly as it is now, so the unknown-position case needs no branch in the composable.

The awkward part is that I have to read the offset from the message text. The alternative is to find the position myself with a second small JSON scanner, but that could disagree with the real parser about where the error is. Reading the message keeps one source of truth, and its weakness is mild: if the wording changes, the location disappears and the message stays. The pattern accepts an offset only before the first colon, because later text may quote the document, and a document can contain the word "offset" followed by a number. The exact wording in the library version in use still has to be checked.

Take a document whose three lines before the closing brace are `{`, `  "a": 1,` and `  "b" 2`, with the colon missing after `"b"`. Suppose the message starts with "Unexpected JSON token at offset 18". Today the page shows that message and the hint, and the reader has to count. With the new code, the third line starts at index 12 and two newlines precede it, so the page says line 3, column 7. Below that it shows `  "b" 2` with the `2` marked.

Input that ends too early needs care. For `{"a":1`, which has six characters, an offset of 6 points just past the last one. The function allows that position, gives line 1, column 7, and marks a single space after the text, because there is no character to mark. A reported offset beyond the length is reduced to the length, so no substring call can go out of range. An offset on a line break is handled in the same way, with the marked space at the end of that line.

Minified JSON can put the whole document on one line, so the excerpt is limited to 30 characters on each side of the marked character, with an ellipsis wherever the line is cut. The three pieces of the excerpt are escaped separately with `escapeHtml`, so the text of the document cannot be taken for markup and the marking span stays intact. A surrogate pair is marked as a whole, since splitting it between two elements would garble the character. Columns count UTF-16 units, as the offset does, so a tab counts as one column.

The stylesheet needs two more rules: one for the excerpt, which preserves spaces and scrolls sideways if it is too wide, and one for the marked character. The excerpt takes `hoverBackground` and `textColor`, which already depend on the theme. The comment on `PreviewBuilder` lists what the object renders, so it has to mention the error place as well.

Tests can call `renderErrorLocation` directly with a content string and a message, without a WebView. They should pin down the line 3, column 7 example, the offset at the end of the input, and an offset larger than the length. They should also cover a long single line cut on both sides and a `<` under the mark that comes out escaped. Finally, a message without an offset, and one that mentions an offset only after a colon, should both give an empty string.

@@ -154,7 +154,9 @@
             val body =
                 if (element == null) {
                     (
-                        "\n            <div class=\"err\">\n              <h3>JSON \u89e3\u6790\u5931\u8d25</h3>\n              <p class=\"err-msg\">" +
+                        "\n            <div class=\"err\">\n              <h3>JSON \u89e3\u6790\u5931\u8d25</h3>\n              " +
+                            PreviewBuilder.renderErrorLocation(content, errorMessage) +
+                            "<p class=\"err-msg\">" +
                             PreviewBuilder.escapeHtml(errorMessage) +
                             "</p>\n              <p class=\"hint\">\u8bf7\u68c0\u67e5 JSON \u683c\u5f0f\u662f\u5426\u6b63\u786e</p>\n            </div>\n            "
                     ).trimIndent()
@@ -207,7 +209,9 @@
                 punctuationColor + "; font-weight:600; }\n  .size { color:" + mutedColor +
                 "; font-size:11px; padding:0 4px; }\n  .err { padding:20px; text-align:center; }\n  .err h3 { color:#f85149; margin:0 0 12px; font-size:16px; }\n  .err .hint { color:" +
                 mutedColor +
-                "; margin-top:12px; font-size:13px; }\n  .err-loc { color:#f85149; font-size:14px; font-weight:600; margin:6px 0 2px; }\n  .err-msg { color:" +
+                "; margin-top:12px; font-size:13px; }\n  .err-loc { color:#f85149; font-size:14px; font-weight:600; margin:6px 0 2px; }\n  .err-line { display:inline-block; max-width:100%; overflow-x:auto; white-space:pre; margin:6px 0;\n    padding:4px 8px; border-radius:4px; background:" +
+                hoverBackground + "; color:" + textColor +
+                "; }\n  .err-at { background:#f85149; color:#ffffff; border-radius:2px; }\n  .err-msg { color:" +
                 textColor +
                 "; font-size:13px; margin:2px 0 12px; word-break:break-word; }\n</style>\n</head>\n<body>\n" +
                 body +
@@ -444,7 +448,10 @@
     )
 }
 
-/** The HTML of the JSON preview: escaped text and the foldable tree its page styles and scripts. */
+/**
+ * The HTML of the JSON preview: escaped text, the foldable tree its page styles and scripts, and
+ * the place of a parse error.
+ */
 object PreviewBuilder {
     fun escapeHtml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
@@ -470,4 +477,32 @@
         val shown = if (value.isString) "\"${escapeHtml(value.content)}\"" else escapeHtml(value.content)
         return "<div class=\"row leaf\">$keyHtml<span class=\"$cls\">$shown</span></div>"
     }
-}
+
+    /**
+     * Where parsing of [content] stopped: line, column and the text around that spot, with the
+     * character itself marked. The position comes from the offset in the parser's [message]; a
+     * message without one gives an empty string.
+     */
+    fun renderErrorLocation(content: String, message: String): String {
+        // Only an offset before the first colon counts; later text may quote the document.
+        val reported =
+            Regex("^[^:]*\\boffset (\\d+)").find(message)?.groupValues?.get(1)?.toIntOrNull() ?: return ""
+        // Input that ends too early may be reported just past its last character.
+        val offset = reported.coerceAtMost(content.length)
+        val lineStart = content.lastIndexOf('\n', offset - 1) + 1
+        val line = content.substring(0, lineStart).count { it == '\n' } + 1
+        val column = offset - lineStart + 1
+        val lineEnd = content.indexOfAny(charArrayOf('\r', '\n'), offset).let { if (it < 0) content.length else it }
+        // A surrogate pair is marked as a whole.
+        val markEnd = if (offset < lineEnd) offset + Character.charCount(content.codePointAt(offset)) else offset
+        // Minified documents are one long line, so at most 30 characters are shown on each side.
+        val from = maxOf(lineStart, offset - 30)
+        val to = minOf(lineEnd, markEnd + 30)
+        val before = (if (from > lineStart) "\u2026" else "") + escapeHtml(content.substring(from, offset))
+        // At the end of a line there is no character to mark, so a space is marked instead.
+        val marked = if (markEnd > offset) escapeHtml(content.substring(offset, markEnd)) else " "
+        val after = escapeHtml(content.substring(markEnd, to)) + (if (to < lineEnd) "\u2026" else "")
+        return "<p class=\"err-loc\">\u7b2c $line \u884c\uff0c\u7b2c $column \u5217</p>" +
+            "<div class=\"err-line\">$before<span class=\"err-at\">$marked</span>$after</div>"
+    }
+}
